The three composables for picking generated images each carry their own copy of the composer bookkeeping. The change-bit checks and skip tests use bare masks, written in hex in two places and decimal in the third. The layout node setup, whose order matters, is repeated in all three, but only one copy explains it. A new parameter or a fix has to be worked out by hand several times, and a slip would show up as stale UI. State this bookkeeping once, in readable terms, with recomposition, skipping, defaults, drawn output and public signatures exactly as they are today.

Each of the three composables does two jobs. One is its own: a button, a thumbnail, or a list of options. The other is bookkeeping for the composer: merge the caller's change bits with fresh comparisons, decide whether the body may be skipped, and set up a layout node. The second job is the same in all three, yet it is written out in full each time, and it takes up much of ImageSelector before anything about images appears.

The change bits are the harder half to read. GenerateMoreButton tests slots with 6, 0x30 and 0x180 and folds its third comparison into the skip condition itself. ImageOptionThumbnail uses 6, 0x30, 0x180 and 0xc00. ImageSelector writes the same kind of mask in decimal, up to 1572864, and compares against 599187 and 599186. All of these follow one rule: three bits per parameter, starting just above bit 0. Only comments state that rule, and the masks themselves remain bare numbers that a reader has to check against it.

The cost comes with the next parameter. Adding one to ImageSelector today means working out a slot mask, a forced value for the omitted case, and two new skip constants. If the skip constant leaves out the new slot, the code still compiles and the composable skips when it should redraw. That kind of mistake is easy to make and hard to spot on screen, so I want the masks derived from a slot number and a slot count.

I let a slot number produce its mask by shifting 0b110 left by three bits per slot. Slot 0 gives 6, slot 1 gives 48, slot 2 gives 384, slot 3 gives 3072, slot 4 gives 24576, slot 5 gives 196608 and slot 6 gives 1572864. Those are exactly the values tested now, so the question "has the caller said anything about this parameter" has the same answer for every input.

The skip test follows the same way. Its expected value has the low bit of every slot set, and its mask is that value plus bit 0. Three slots give 146 under a mask of 147, which is 0x93. Four give 1170 under 1171, which is 0x493. Seven give 599186 under 599187. I also keep the short circuit, so getSkipping is still asked only once the bits allow a skip.

Take GenerateMoreButton with i = 0 and three comparisons that each set only the low bit of their slot. The present lines end up with 2, 16 and 128, which is 146; masked with 0x93 it stays 146, and the body is skipped if the composer allows it. The new lines merge the same three values and compare with the same 146. With i = 1 instead, the merged value is 147, bit 0 survives the mask, and the body runs both before and after.

ImageSelector has the extra matter of omitted parameters. Today each slot has its own branch: if the bit in i2 is set, a fixed value goes in; otherwise the slot is compared if it is unknown. I settle all omitted slots first and then ask only whether a slot is unknown. A settled slot holds 0b110, so it can never look unknown, and the comparison for it is never made, just as in the present branches.

With i = 0 and i2 = 2, the present code puts 48 into the bits for imageOption and compares the other six parameters. The new code starts from 48 and compares the same six, in the same order. With i = 0 and i2 = 127, every slot is settled, the bits come to 1797558, and masking with 599187 leaves 599186. No comparison happens and the skip is allowed, as it is now.

Order deserves care here. Each comparison probably reads and writes the composer's remembered slots by position, so moving or dropping one would shift what later calls see. That is why the comparisons stay in the composables, one after another, and the shared part only answers questions about bits. I also test the bits as they stand before any comparison, rather than the running value, so I need no assumption about which bits a comparison returns.

The defaults applied inside ImageSelector's body now ask the same omitted question by slot number: slot 1 for imageOption, slot 4 for the style and slot 5 for the callback. The flag z goes through IteratorUtils.withDefault, which receives the masked integer rather than a boolean, so I keep handing it i2 & 64 unchanged. It gets 64 or 0 exactly as before.

The layout node setup is the other half. All three copies read the key hash, take the composition locals, materialize the modifier, update the composer and the node, write the hash when needed and finally set the modifier. Only the copy in GenerateMoreButton says that the order is fixed and why the hash write is conditional. I move the sequence into one private method and take those comments along, so the explanation sits with the only code it describes.

That method takes the modifier before the measure policy. In all three composables the modifier is already built before the policy is obtained, and with this parameter order each call can obtain the policy in place without changing which happens first. The method opens no group of its own, so what the composer records around it stays as it is, and each composable still ends its node itself with the call it uses today.

The local composerImpl is only another name for composer, which is never given a new value in these methods. Once the setup has moved, its remaining uses are the calls that close groups and nodes, and those take composer directly. It is the same object with the same declared type, so the same methods are chosen. I leave the sizing of thumbnails and button alone, along with the list and its item builder, since they are each composable's own job and mixing them in would blur this one.

Because the shared methods are private, a test should go through the composables with a composer that records calls. The cases worth pinning are a skip when every slot reports the same, a run when any single slot differs or bit 0 is set, and for ImageSelector each omitted parameter in turn, checking that only the others are compared and in the present order. For the node setup, one case for a first insertion and one for a recomposition with an unchanged hash are enough to hold the sequence and the conditional write.

@@ -2,7 +2,7 @@
  * Builds Compose UI for picking among generated images. ImageSelector shows a centered horizontal
  * lazy list whose item content comes from a remembered ImageSelectorItems builder.
  * ImageOptionThumbnail draws one image option and GenerateMoreButton draws a button, both sized
- * from a shared RenderStyle at a 9:16 aspect. Each function opens a restart group and merges the
+ * from a shared RenderStyle at a 9:16 aspect. Each composable opens a restart group and merges the
  * caller's change bits with fresh comparisons. It skips its body when every parameter is unchanged
  * and the composer allows skipping; otherwise it emits a layout node and its children. It then
  * closes the group and registers an update object so the runtime can call it again with the same
@@ -35,9 +35,80 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Holds only static composables; being abstract, it is never instantiated directly.
+ * Holds only static composables and the composer bookkeeping they share; being abstract, it is
+ * never instantiated directly.
  */
 public abstract class CreationGenAIImageSelector {
+
+    /** Change bits per parameter; bit 0 lies below slot 0 and belongs to no parameter. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Low bit of slot 0; a slot with this bit set does not stand in the way of skipping. */
+    private static final int SAME_BIT = 0b010;
+
+    /**
+     * The two bits of slot 0 that carry change information. With neither set nothing is known about
+     * the parameter; setting both settles the slot without a comparison.
+     */
+    private static final int KNOWN_BITS = 0b110;
+
+    /** Number of parameter slots of each composable. */
+    private static final int BUTTON_SLOTS = 3;
+    private static final int THUMBNAIL_SLOTS = 4;
+    private static final int SELECTOR_SLOTS = 7;
+
+    /** True when the change bits say nothing about the slot, so its argument must be compared. */
+    private static boolean isUnknown(int changeBits, int slot) {
+        return (changeBits & (KNOWN_BITS << (slot * BITS_PER_SLOT))) == 0;
+    }
+
+    /** True when the defaults mask says that the caller left out the parameter in the slot. */
+    private static boolean isOmitted(int defaultsMask, int slot) {
+        return (defaultsMask & (1 << slot)) != 0;
+    }
+
+    /** Returns the change bits with the slot of every omitted parameter settled. */
+    private static int settleOmittedSlots(int changeBits, int defaultsMask, int slotCount) {
+        int settled = changeBits;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isOmitted(defaultsMask, slot)) {
+                settled |= KNOWN_BITS << (slot * BITS_PER_SLOT);
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Composition may be skipped only when every slot reports "same", bit 0 is clear and the
+     * composer allows it. For three slots the bits must equal 146 (0x92) under the mask 0x93.
+     */
+    private static boolean canSkip(Composer composer, int changeBits, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SAME_BIT << (slot * BITS_PER_SLOT);
+        }
+        return (changeBits & (allSame | 1)) == allSame && composer.getSkipping();
+    }
+
+    /**
+     * Sets up the layout node that the caller then fills with children and ends itself. The order
+     * is fixed: key hash, current composition locals, materialized modifier, then measure policy
+     * and locals; the node must exist before setModifier runs.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int iCompositeKeyHash = CurrentCompositeKeyHash.compositeKeyHash(composer);
+        CompositionLocalMap typedMapCurrentCompositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifier);
+        IteratorUtils2.updateCurrentComposer(composer, composer);
+        BitUtils.updateNode(composer, measurePolicy, typedMapCurrentCompositionLocals);
+        Function2 function2 = ComposableConstants.SET_NODE_LAMBDA;
+        // The composite key hash is written only when the node is first inserted or the
+        // remembered hash no longer matches, which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !ListUtils.rememberedEquals(composer, iCompositeKeyHash)) {
+            BitUtils.initNode(composer, function2, iCompositeKeyHash);
+        }
+        MapFactory.setModifier(composer, modifierMaterialize);
+    }
 
     /**
      * Parameter i carries the caller's change bits, three bits per parameter: renderStyle in slot
@@ -47,21 +118,19 @@
     public static final void GenerateMoreButton(Composer composer, RenderStyle renderStyle, LambdaBase lambdaBase, int i, boolean z) {
         ExceptionFactory.requireNonNull(renderStyle, 0);
         composer.startRestartGroup(-426502305);
-        int iChanged;
-        // A zero slot means the caller gave no change information for renderStyle, so the composer
-        // compares it with the value it remembered.
-        if ((i & 6) == 0) {
-            iChanged = ComposerHelper.changedFlag0(composer, renderStyle) | i;
-        } else {
-            iChanged = i;
-        }
-        if ((i & 0x30) == 0) {
+        int iChanged = i;
+        // An unknown slot means the caller gave no change information for the parameter, so the
+        // composer compares it with the value it remembered.
+        if (isUnknown(i, 0)) {
+            iChanged |= ComposerHelper.changedFlag0(composer, renderStyle);
+        }
+        if (isUnknown(i, 1)) {
             iChanged |= ComposerHelper.changedInstanceFlag1(composer, lambdaBase);
         }
-        // Mask 0x93 keeps bit 0 plus the low bit of each of the three slots; the result equals 146
-        // (0x92, bits 1, 4 and 7) only when every slot reports "same" and bit 0 is clear, so only
-        // then may composition be skipped.
-        if ((((i & 0x180) == 0 ? iChanged | ComposerHelper.changedBooleanFlag2(composer, z) : iChanged) & 0x93) == 146 && composer.getSkipping()) {
+        if (isUnknown(i, 2)) {
+            iChanged |= ComposerHelper.changedBooleanFlag2(composer, z);
+        }
+        if (canSkip(composer, iChanged, BUTTON_SLOTS)) {
             // Skipping keeps the previously emitted UI in place instead of rebuilding it.
             composer.skipToGroupEnd();
         } else {
@@ -80,23 +149,7 @@
             // Clicks are enabled only while z is false, so the callback cannot fire while the
             // placeholder is shown.
             Modifier modifierClickable = BorderModifiers.clickable(StringUtils2.defaultIndication(), hoverState, modifierBackground, null, null, (Function0) lambdaBase, !z);
-            MeasurePolicy layoutPolicy = MapFactory.defaultMeasurePolicy(false);
-            // The layout node is set up in a fixed order: key hash, current composition locals,
-            // materialized modifier, then measure policy and locals; the node must exist before
-            // setModifier runs.
-            int iCompositeKeyHash = CurrentCompositeKeyHash.compositeKeyHash(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap typedMapCurrentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierClickable);
-            IteratorUtils2.updateCurrentComposer(composer, composerImpl);
-            BitUtils.updateNode(composer, layoutPolicy, typedMapCurrentCompositionLocals);
-            Function2 function2 = ComposableConstants.SET_NODE_LAMBDA;
-            // The composite key hash is written only when the node is first inserted or the
-            // remembered hash no longer matches, which avoids rewriting it on every recomposition.
-            if (composerImpl.getInserting() || !ListUtils.rememberedEquals(composer, iCompositeKeyHash)) {
-                BitUtils.initNode(composer, function2, iCompositeKeyHash);
-            }
-            MapFactory.setModifier(composer, modifierMaterialize);
+            startLayoutNode(composer, modifierClickable, MapFactory.defaultMeasurePolicy(false));
             // Each branch opens a replaceable group with its own key, so switching z swaps the
             // content instead of reusing the other branch's slots.
             if (z) {
@@ -107,7 +160,7 @@
                 Painter drawableIcon = DrawableLoader.loadDrawable(composer, R.drawable.instagram_arrow_cw_pano_outline_24, 0);
                 IconComposables.Icon(composer, SizeModifiers.sized(companion), drawableIcon, 432, 24, 0L);
             }
-            if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, false)) {
+            if (ComposerHelper.endNodeOrGroupAndCheckTrace(composer, false)) {
                 ExternalTraceHooks.logEvent(-1449751686);
             }
         }
@@ -127,24 +180,20 @@
     public static final void ImageOptionThumbnail(Composer composer, final ImageOption imageOption, final RenderStyle renderStyle, final Function1 onClick, int i, boolean z) {
         boolean argsChecked = ComposerUtils.checkArgs(renderStyle, imageOption);
         composer.startRestartGroup(1018148934);
-        int iChanged;
-        if ((i & 6) == 0) {
-            iChanged = ComposerHelper.changedFlag0(composer, renderStyle) | i;
-        } else {
-            iChanged = i;
-        }
-        if ((i & 0x30) == 0) {
+        int iChanged = i;
+        if (isUnknown(i, 0)) {
+            iChanged |= ComposerHelper.changedFlag0(composer, renderStyle);
+        }
+        if (isUnknown(i, 1)) {
             iChanged |= ComposerHelper.changedInstanceFlag1(composer, imageOption);
         }
-        if ((i & 0x180) == 0) {
+        if (isUnknown(i, 2)) {
             iChanged |= ComposerHelper.changedBooleanFlag2(composer, z);
         }
-        if ((i & 0xc00) == 0) {
+        if (isUnknown(i, 3)) {
             iChanged |= ComposerHelper.changedFlag3(composer, onClick);
         }
-        // With four parameters the mask is 0x493 (1171), and 1170 means slots 0 to 3 all report
-        // "same" with bit 0 clear.
-        if ((iChanged & 0x493) == 1170 && composer.getSkipping()) {
+        if (canSkip(composer, iChanged, THUMBNAIL_SLOTS)) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -157,18 +206,7 @@
             Modifier modifierAspect = ScaleModifier.aspectRatio(PaddingModifiers.paddingSymmetric(SizeModifiers.width(companion, width), 4.0f, 0.0f), 0.5625f, false);
             float height = renderStyle.height;
             Modifier modifierHeight = ComposeExtras.height(modifierAspect, height);
-            MeasurePolicy contentAlignment = IteratorUtils.contentAlignment(false);
-            int iCompositeKeyHash = CurrentCompositeKeyHash.compositeKeyHash(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap typedMapCurrentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierHeight);
-            IteratorUtils2.updateCurrentComposer(composer, composerImpl);
-            BitUtils.updateNode(composer, contentAlignment, typedMapCurrentCompositionLocals);
-            Function2 function2 = ComposableConstants.SET_NODE_LAMBDA;
-            if (composerImpl.getInserting() || !ListUtils.rememberedEquals(composer, iCompositeKeyHash)) {
-                BitUtils.initNode(composer, function2, iCompositeKeyHash);
-            }
-            MapFactory.setModifier(composer, modifierMaterialize);
+            startLayoutNode(composer, modifierHeight, IteratorUtils.contentAlignment(false));
             composer.startReplaceableGroup(-478290428);
             Bitmap bitmap = imageOption.bitmap;
             // The option's bitmap is wrapped twice to obtain a Painter that the avatar renderer
@@ -195,17 +233,17 @@
             if (z) {
                 composer.startReplaceableGroup(-477490659);
                 modifierBorder = ComposeExtras.border(companion, height, renderStyle.borderWidth, ThemeProvider.currentTheme(composer).primaryColor);
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-477207722);
                 modifierBorder = ComposeExtras.border(companion, height, 1.0f, AccessibilityState.withAlpha(0.5f, ThemeProvider.currentTheme(composer).primaryColor));
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
             }
             // The click modifier is applied before the border, and width, the 9:16 ratio and
             // height are repeated on the image itself so it fills the box.
             IgdsAvatar.render(composer, null, ComposeExtras.height(ScaleModifier.aspectRatio(SizeModifiers.width(modifierClickable.then(modifierBorder), width), 0.5625f, false), height), null, imagePainter, scaleMode,
                     string, f, 24576, 72);
-            if (BitUtils.shouldTraceUpdate(composerImpl, false, argsChecked)) {
+            if (BitUtils.shouldTraceUpdate(composer, false, argsChecked)) {
                 ExternalTraceHooks.logEvent(-1752772277);
             }
         }
@@ -224,66 +262,45 @@
         RenderStyle style = renderStyle;
         int argFlags = StringUtils2.requireArgs(feedbackHubItemList, function1, 2);
         composer.startRestartGroup(2129931567);
-        int iChanged;
         // An omitted parameter has its slot forced to a fixed value instead of being compared; for
-        // example, i2 = 2 omits imageOption and ORs 48 (0b110 in slot 1) into iChanged.
-        if ((i2 & 1) != 0) {
-            iChanged = i | 6;
-        } else if ((i & 6) == 0) {
-            iChanged = ComposerHelper.changedFlag0(composer, str) | i;
-        } else {
-            iChanged = i;
-        }
-        int optionDefault = i2 & 2;
-        if (optionDefault != 0) {
-            iChanged |= 48;
-        } else if ((i & 48) == 0) {
+        // example, i2 = 2 omits imageOption and ORs 48 (0b110 in slot 1) into iKnown.
+        int iKnown = settleOmittedSlots(i, i2, SELECTOR_SLOTS);
+        int iChanged = iKnown;
+        if (isUnknown(iKnown, 0)) {
+            iChanged |= ComposerHelper.changedFlag0(composer, str);
+        }
+        if (isUnknown(iKnown, 1)) {
             iChanged |= ComposerHelper.changedFlag1(composer, imageOption);
         }
-        if ((i2 & 4) != 0) {
-            iChanged |= 384;
-        } else if ((i & 384) == 0) {
+        if (isUnknown(iKnown, 2)) {
             iChanged |= ComposerHelper.changedFlag2(composer, feedbackHubItemList);
         }
-        if ((i2 & 8) != 0) {
-            iChanged |= 3072;
-        } else if ((i & 3072) == 0) {
+        if (isUnknown(iKnown, 3)) {
             iChanged |= ComposerHelper.changedFlag3(composer, function1);
         }
-        int styleDefault = i2 & 16;
-        if (styleDefault != 0) {
-            iChanged |= 24576;
-        } else if ((i & 24576) == 0) {
+        if (isUnknown(iKnown, 4)) {
             iChanged |= ComposerHelper.changedSlot4(composer, style);
         }
-        int callbackDefault = i2 & 32;
-        if (callbackDefault != 0) {
-            iChanged |= 196608;
-        } else if ((i & 196608) == 0) {
+        if (isUnknown(iKnown, 5)) {
             iChanged |= ComposerHelper.changedFlag5(composer, lambdaBase);
         }
-        int flagDefault = i2 & 64;
-        if (flagDefault != 0) {
-            iChanged |= 1572864;
-        } else if ((i & 1572864) == 0) {
+        if (isUnknown(iKnown, 6)) {
             iChanged |= ComposerHelper.changedBooleanFlag6(composer, z);
         }
-        // With seven slots the mask is 599187 (0x92493), and 599186 (0x92492) means every slot
-        // reports "same" with bit 0 clear.
-        if ((iChanged & 599187) == 599186 && composer.getSkipping()) {
+        if (canSkip(composer, iChanged, SELECTOR_SLOTS)) {
             composer.skipToGroupEnd();
         } else {
             // Apply defaults for the parameters the caller left out
-            if (optionDefault != 0) {
+            if (isOmitted(i2, 1)) {
                 imageOption = null;
             }
-            if (styleDefault != 0) {
+            if (isOmitted(i2, 4)) {
                 style = RenderStyle.LARGE;
             }
-            if (callbackDefault != 0) {
+            if (isOmitted(i2, 5)) {
                 lambdaBase = null;
             }
-            z = IteratorUtils.withDefault(flagDefault, z);
+            z = IteratorUtils.withDefault(i2 & 64, z);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.creation.genai.common.ui.CreationGenAIImageSelector (CreationGenAIImageSelector.kt:57)", -613745850);
             }
@@ -308,18 +325,7 @@
             // The list sits in a box that centers its content, with 10 of vertical padding around
             // it.
             Modifier modifierPaddingSymmetric = PaddingModifiers.paddingSymmetric(Modifier.Companion, 0.0f, 10.0f);
-            MeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(alignment, false);
-            int iCompositeKeyHash = CurrentCompositeKeyHash.compositeKeyHash(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap typedMapCurrentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierPaddingSymmetric);
-            IteratorUtils2.updateCurrentComposer(composer, composerImpl);
-            BitUtils.updateNode(composer, boxMeasurePolicy, typedMapCurrentCompositionLocals);
-            Function2 function2 = ComposableConstants.SET_NODE_LAMBDA;
-            if (composerImpl.getInserting() || !ListUtils.rememberedEquals(composer, iCompositeKeyHash)) {
-                BitUtils.initNode(composer, function2, iCompositeKeyHash);
-            }
-            MapFactory.setModifier(composer, modifierMaterialize);
+            startLayoutNode(composer, modifierPaddingSymmetric, BoxAlignment.boxMeasurePolicy(alignment, false));
             Arrangement.Horizontal arrangement = Arrangements.DEFAULT;
             Alignment.Vertical verticalAlign = Alignments.CENTER_VERTICALLY;
             // Content padding for the list is given as 10, 0, 10, 0, and the list fills the
@@ -340,7 +346,7 @@
             // The remembered builder is passed as the list's content lambda, and the list lays its
             // items out horizontally with vertical centering.
             LazyList.render(null, null, arrangement, insets, lazyListState, composer, verticalAlign, modifierPaddingAll, (Function1) objRememberedValue, 221574, 456, false, false);
-            if (BitUtils.endNodeAndTrace(composerImpl)) {
+            if (BitUtils.endNodeAndTrace(composer)) {
                 ExternalTraceHooks.logEvent(968717367);
             }
         }
